Publishing a project can crash the screen instead of telling the user what is wrong. A validity date that is not exactly in the "yyyy年MM月dd日 HH:mm" shape either throws while the date is checked or, with single-digit month or day, is compared wrongly and reported as "in the past". Impossible dates such as 30 February pass and are sent to the server. Pressing publish before a price unit is set fails outright. A missing career group or type result, or a null group id, also fails or sends a bogus request. Each of these cases should show a clear message instead.

`validateInput` checks the validity date by string surgery. It removes 年, 月, 日, the space and the colon from the field text, appends "00", and passes the result to `Long.valueOf`. It then subtracts a 14-digit number for the current time, formatted as `yyyyMMddHHmmss`. The comment beside it already admits that text in any other format makes `Long.valueOf` throw. Nothing catches that `NumberFormatException`. The call runs from `onClick` on the UI thread, so one malformed date takes down the activity.

Throwing is not the only failure. Text that still turns into digits but has the wrong width is compared as if it were valid. Say the current time is 2024-05-10 14:30:20, which gives 20240510143020, and the user enters "2024年5月10日 15:00". Stripping the separators gives "20245101500", and appending "00" makes the 13-digit 2024510150000. That is smaller than the current value, so the user is told "有效期小于当前时间!" for a time in the future.

A date that has the right shape but does not exist also gets through. "2025年02月30日 10:00" becomes 20250230100000, which is larger than the current value, so it passes. `buildSubmitParams` then sends demandTime as "2025-02-30 10:00:00". The field is filled from a formatter in `initViews`, and a click listener is attached, probably to open a picker. It is still an `EditText`, though, so free typing has to be expected.

My fix is to check the text before any numbers are built from it. It must match the exact shape `\d{4}年\d{2}月\d{2}日 \d{2}:\d{2}`. It must also parse with a non-lenient `SimpleDateFormat` using the same pattern that `initViews` uses. A lenient parser would roll 30 February into March, and a plain parser would accept one-digit fields, which is why I need both checks. If either check fails, the user gets "有效期格式不正确或日期不存在，应为yyyy年MM月dd日 HH:mm!" and the comparison is skipped.

With the new lines, "明天" produces that message instead of a crash. "2024年5月10日 15:00" produces the format message instead of the misleading past-time warning. "2025年02月30日 10:00" is rejected instead of being sent to the server. "2024年05月10日 15:00" still passes exactly as before.

I also considered replacing the numeric comparison with a comparison of parsed `Date` values. I am not doing that, because the existing arithmetic has a behaviour I do not want to disturb. It compares against the current seconds and ignores milliseconds. Once the text is known to be well-formed, the stripped string is always 12 digits plus "00", so `Long.valueOf` cannot throw and the sign of the difference follows time order. Keeping the arithmetic leaves the accept/reject result identical for every input that was valid before.

For the same reason, `buildSubmitParams` keeps its `replaceAll` conversion. It only runs after `validateInput` returns an empty string, so it now always receives canonical text. I am updating the comment that said other formats make `Long.valueOf` throw, since that can no longer happen. I am also reading the trimmed text once and reusing it for the conversion.

The second crash in the same method comes from `priceUnit`. It has no initializer, and `validateInput` calls `priceUnit.equals("面议")` on it directly. If publish is pressed before the spinner listener has set a unit, that line throws a `NullPointerException`.

I am adding an explicit check that appends "请选择价格单位!" when the unit is null or empty. The existing price-required check moves into the else branch, so it only applies when a unit other than 面议 is chosen. Because any warning stops the submit, `buildSubmitParams` is never reached with a null unit, and its own `equals` call can stay as it is. I am rewriting the field's Javadoc to say that a missing unit is now reported rather than fatal.

On the network side, `applyCareerGroups` and `applyCareerTypes` read `result.items.size()` without checking anything. The load tasks pass in `careerGroupResult` and `careerTypeResult` straight from the activity. If the server answer cannot be parsed, those are probably null or have no items list, and the method throws inside the callback.

I am making both methods show a toast and return early in that case: "获取职业分组失败，请稍后再试" for groups and "获取职业类型失败，请稍后再试" for types. Both methods also log a warning with `Log.w`, since `Log` is already used in the file. For groups, returning early keeps the previous lists and adapter. That is better than clearing them, because other code indexes into `careerGroupIds`. For types, the list was already emptied by the click listener before the load, so it simply stays empty. I am extending both Javadocs to describe this. A result whose items list is present but empty still behaves exactly as before.

`loadCareerTypes` appends `parentId` to the URL as it is, and its comment says a null id goes out as the text "null". Callers pass `careerGroupIds.get(position)`, so a group whose id was null would trigger a request the server cannot answer meaningfully. I am making the method show "该职业分组无效，请选择其他分组" and send nothing when the id is null. I am rewriting the comment to match. Non-null ids build exactly the same URL as before.

All new messages use the same helpers and style as the rest of the file: `ToastUtil.showToast` for background failures, and the accumulated warning text shown through `showMessage` for form validation. The only new import is `java.text.ParseException`, for the strict parse.

Tests should pin down the following. A canonical future date passes. A canonical date in the past still gives "有效期小于当前时间!". Single-digit fields, free text and impossible calendar dates each give the format message without throwing. A null `priceUnit` gives the unit message and no price message. 面议 with an empty price still passes the price check. Null results reaching either apply method show a toast and leave the lists untouched. A null parent id sends no request.

@@ -48,6 +48,7 @@
 import com.obnelin.dothing.util.MiscUtils;
 import com.obnelin.dothing.widget.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,8 +114,8 @@
 	public static int screenHeight = 0;
 	PopupWindow popupWindow;
 	/**
-	 * Has no initializer, yet validateInput and buildSubmitParams both call equals on it, so a
-	 * unit must be selected through the spinner listener before publish is pressed.
+	 * Has no initializer and is set by the spinner listener; validateInput reports a missing unit
+	 * instead of failing, so buildSubmitParams only runs once a unit has been selected.
 	 */
 	String priceUnit ; //价格单位
 	String demandName,demandNote,cityName;
@@ -173,9 +174,15 @@
 	}
     /**
      * All three lists are replaced rather than appended to, so index i in each one describes the
-     * same group item, and an empty result leaves them empty.
+     * same group item, and an empty result leaves them empty. A missing result or item list keeps
+     * the previous lists and tells the user the groups could not be loaded.
      */
     void applyCareerGroups(GroupedCareerList result){
+		if (result == null || result.items == null) {
+			Log.w("PostProject", "career group result is empty or unreadable");
+			ToastUtil.showToast(this, "获取职业分组失败，请稍后再试");
+			return;
+		}
 		careerGroupNames = new ArrayList<String>();
 		careerGroupIds = new ArrayList<Long>();
 		careerGroupValues= new ArrayList<Long>();
@@ -190,15 +197,25 @@
 		groupListAdapter = new PostProjectHighlightSpinnerAdapter(this,careerGroupNames,result.groupStartIndexes);
 	}
     public void loadCareerTypes(Long parentId){
-		// parentId is appended as-is, so a null id is sent as the text "null".
+		// A null id would be appended as the text "null", so no request is sent for it.
+		if (parentId == null) {
+			ToastUtil.showToast(this, "该职业分组无效，请选择其他分组");
+			return;
+		}
 		String url = ApiConstants.serverUrl + "fxCareerType.do?" + "method=queryCareerTypeByGroup" + "&parentId=" + parentId;
 		HttpUtils.getAsyncQueued(url, new ProjectPhotoLoadTask(this));
 	}
     /**
      * Index i in careerTypeNames and careerTypeIds refers to the same item, and the new adapter
-     * replaces whatever the type list showed.
+     * replaces whatever the type list showed. A missing result or item list leaves the type list
+     * as it is and tells the user the types could not be loaded.
      */
     void applyCareerTypes(CareerList result){
+		if (result == null || result.items == null) {
+			Log.w("PostProject", "career type result is empty or unreadable");
+			ToastUtil.showToast(this, "获取职业类型失败，请稍后再试");
+			return;
+		}
 		careerTypeNames = new ArrayList<String>();
 		careerTypeIds = new ArrayList<Long>();
 		careerTypeParentIds = new ArrayList<Long>();
@@ -337,8 +354,11 @@
 		if(demandName.equals("")) {
 			buffer.append("未输入需求名称！\n");
 		}
-		// A price is only required when the unit is not the negotiable option.
-		if(!priceUnit.equals("面议")){
+		// A price is only required when the unit is not the negotiable option; with no unit
+		// selected yet, the missing unit is reported instead.
+		if(priceUnit == null || priceUnit.equals("")) {
+			buffer.append("请选择价格单位!\n");
+		} else if(!priceUnit.equals("面议")){
 			if(priceInput.getText().toString().trim().equals("")){
 				buffer.append("请输入价格!\n");
 			}
@@ -353,23 +373,47 @@
 			buffer.append("未输入简介！\n");
 		}
 		//验证时间
-		SimpleDateFormat sdf = new  SimpleDateFormat("yyyyMMddHHmmss");
-		// The current time is packed into one 14-digit number whose digits run from year down to
-		// second.
-		long millis  = Long.valueOf(sdf.format(new Date()));
-		String setTime = dateInput.getText().toString().trim().replaceAll("年", "").replaceAll("月", "")
-				.replaceAll("日", "").replaceAll(" ", "").replaceAll(":", "");//去掉日期分隔符
-		// Removing the separators and appending "00" gives the same 14-digit shape, for example
-		// yyyyMMddHHmm becomes yyyyMMddHHmm00, so a numeric comparison follows time order. Text in
-		// any other format makes Long.valueOf throw.
-		long termTimeMillis = Long.valueOf(setTime+"00");
-		long value = termTimeMillis-millis;
-		// A validity time equal to the current minute gives 0 and passes; only earlier times are
-		// rejected.
-		if(value < 0){
-			buffer.append("有效期小于当前时间!\n");
+		String dateValue = dateInput.getText().toString().trim();
+		// The text must keep the exact shape written by initViews and name a real date; anything
+		// else is reported here instead of reaching Long.valueOf or the server.
+		if(!isValidDateText(dateValue)) {
+			buffer.append("有效期格式不正确或日期不存在，应为yyyy年MM月dd日 HH:mm!\n");
+		} else {
+			SimpleDateFormat sdf = new  SimpleDateFormat("yyyyMMddHHmmss");
+			// The current time is packed into one 14-digit number whose digits run from year down
+			// to second.
+			long millis  = Long.valueOf(sdf.format(new Date()));
+			String setTime = dateValue.replaceAll("年", "").replaceAll("月", "")
+					.replaceAll("日", "").replaceAll(" ", "").replaceAll(":", "");//去掉日期分隔符
+			// Removing the separators and appending "00" gives the same 14-digit shape, for
+			// example yyyyMMddHHmm becomes yyyyMMddHHmm00, so a numeric comparison follows time
+			// order. The shape was checked above, so Long.valueOf cannot throw here.
+			long termTimeMillis = Long.valueOf(setTime+"00");
+			long value = termTimeMillis-millis;
+			// A validity time equal to the current minute gives 0 and passes; only earlier times
+			// are rejected.
+			if(value < 0){
+				buffer.append("有效期小于当前时间!\n");
+			}
 		}
 		return buffer.toString();
+	}
+	/**
+	 * True only for text shaped exactly like yyyy年MM月dd日 HH:mm (two digits for every field but
+	 * the year) that also names a date which exists, so 30 February is rejected.
+	 */
+	private boolean isValidDateText(String text) {
+		if(!text.matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat strict = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		strict.setLenient(false);
+		try {
+			strict.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	@Override
 	public void onClick(View v) {
